When Event.Failure is read from JSON, every problem leaves fromJson through one catch-all that rethrows whatever it caught without declaring it. A failure inside the Event.Failure constructor therefore reaches callers as a checked reflection wrapper rather than as the exception the constructor threw. A missing defaults constructor shows up as a bare lookup error, and it can even hide a plain missing-property error. Bad input should surface as Moshi's data errors, a model that throws should surface as its own exception, and a broken defaults constructor should be reported clearly with the JSON path.

Today fromJson wraps its whole body in one try block and ends it with catch (Throwable thrown), which hands the throwable to sneakyThrow. That helper casts it to a generic type parameter and throws it, so checked exceptions escape a method whose signature declares none. The comment on the catch says this is exactly its purpose: checked reflection exceptions and data errors leave unchanged.

"Unchanged" is the problem. On the defaults path the adapter calls constructor.newInstance. If the Event.Failure constructor itself throws, for example an IllegalArgumentException from its own validation, reflection wraps it in an InvocationTargetException. That wrapper is what escapes. A caller that catches JsonDataException or RuntimeException around the adapter never sees it. That caller gets a checked exception the Java signature says cannot happen, and the real cause sits one level down. The direct path, new Event.Failure(str, duration, uuid, url), throws the constructor's exception unwrapped. So the same bad value fails differently depending on whether time and id both arrived.

The lookup has a second, smaller flaw in ordering. On the defaults path, getDeclaredConstructor runs before the checks for str and url. If the lookup fails, NoSuchMethodException escapes first. A document with no suggestionId is then reported as a reflection problem instead of as Util.missingProperty("adId", "suggestionId", reader). Input errors should win over setup errors, because the input error is the one the caller can act on.

The fix I want keeps the existing structure and narrows what leaves the method. fromJson will declare throws IOException, which the Moshi base method already allows. Reader failures then travel as ordinary checked exceptions and need no trick. The catch (Throwable) will become two specific catches. The first catches InvocationTargetException and rethrows its cause when that is a RuntimeException or an Error. Otherwise it wraps the cause in IllegalStateException. The second is a multi-catch of NoSuchMethodException, InstantiationException and IllegalAccessException. It turns them into an IllegalStateException that names Event.Failure. Both messages append reader.getPath(), so a failure inside a large billboard payload can be located. With nothing left to smuggle, sneakyThrow goes away. It is private, so nothing else depends on it.

I considered pulling the reflective call into a private helper with its own try. That would also take the whole fromJson body out of the try, which means re-indenting some sixty lines for no change in behaviour. Keeping the try and changing only what it catches is easier to review. It also keeps the reading loop, the mask bits -3 and -5 and the per-key null checks exactly as they are. The compiler now checks the catches against what the block can really throw. A reader IOException is not caught at all and simply propagates through the new throws clause.

Both required-property checks move to right after reader.endObject(), ahead of the choice between the two constructors. Before, the i == -7 branch had its own nested checks and the defaults branch had its own if/else chain after the lookup. In both branches the order was suggestionId first, then message, and both used the same Util.missingProperty arguments, so one shared pair of checks keeps the order and the messages. The direct branch then shrinks to the duration.getClass() and uuid.getClass() null assertions and the four-argument constructor. This also removes the awkward throw placed after an if/else whose comment explained that reaching it meant message was absent.

On the defaults path the local becomes Constructor<Event.Failure> instead of the raw Constructor. Then newInstance returns Event.Failure directly and the cast from Object goes away. The field constructorRef is already typed that way, and getDeclaredConstructor on Event.Failure.class returns the matching type, so no unchecked conversion is involved. The class-array argument with Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER stays as written. So does the argument array with the boxed mask and the trailing null for the marker slot. The old constructor.getClass() after caching only asserted non-null on a value getDeclaredConstructor never returns as null, so I drop it.

Take a first example, a document with only suggestionId "s1" and message "m". The mask stays -1 and the defaults path runs. Today, if the lookup works and Event.Failure's constructor throws IllegalArgumentException, the caller receives an InvocationTargetException. With the new lines it receives that IllegalArgumentException itself, the same as the direct path would give it. If the constructor runs cleanly, both versions return the same object.

A second example is a document holding only message "m". Today the adapter looks up the defaults constructor first and then throws missingProperty for adId/suggestionId. If the lookup fails it throws NoSuchMethodException instead. With the new lines the missing-property error comes first and never depends on reflection. A document with time, id and message but no suggestionId reaches mask -7 and gives the same missingProperty error before and after.

Some behaviour stays the same, and the replaced region shows it. The mask test is still i == -7. The direct constructor still receives str, duration, uuid and url in that order, and the missing-property texts keep their arguments. The lazy cache is still one volatile read, a lookup on null and one write. A failed lookup never writes the field, so the next read tries again and gets the same clear IllegalStateException rather than a stale value. I will add a sentence to the constructorRef comment saying so.

Some exceptions do change, and callers can observe it; the task asks for exactly these. Constructor failures on the defaults path lose their reflective wrapper. Setup failures become IllegalStateException with a cause, where before they were raw NoSuchMethodException, InstantiationException or IllegalAccessException. An InvocationTargetException whose cause is checked becomes IllegalStateException too, though Event.Failure's constructor probably declares no checked exceptions anyway. JsonDataException from unexpectedNull and missingProperty, and IOException from the reader, reach callers exactly as before. Only the route differs.

The class Javadoc and the comment on the catch should both describe the new error handling, so both have to change. The catch comment about letting checked exceptions escape becomes false and is replaced by comments on each new catch. The class Javadoc gets a sentence on how constructor failures and a missing defaults constructor are reported. The adapter now names InvocationTargetException, so java.lang.reflect.InvocationTargetException joins the imports beside Constructor. toJson does not touch reflection and stays as it is.

Tests should pin several things down. The unwrapped exception type comes out when a defaults-path value makes the Event.Failure constructor throw. A document lacking suggestionId gets the missingProperty error for suggestionId, whether or not time and id are present. A document lacking only message gets the missingProperty error for message. A document with all four keys still round-trips through toJson and fromJson with message read back into reason. A document with only the two required keys still gets the constructor defaults for time and id.

One edge case deserves a closer look. Since duration and uuid pass their own null checks inside the loop, the getClass calls in the direct branch can only fail if the mask and the locals disagree. Clearing bit 1 happens only after a non-null time value and bit 2 only after a non-null id, so they cannot disagree. I keep the calls as cheap assertions rather than remove them.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import time.Duration;
 
@@ -23,7 +24,10 @@
  * strings except time. fromJson gathers the values and marks in a bitmask which of time and id
  * arrived. With both, it calls the four-argument constructor; otherwise it calls a cached defaults
  * constructor found by reflection so that Event.Failure fills the gaps. suggestionId and message
- * must be present, and toJson writes the message key from the reason field.
+ * must be present, and toJson writes the message key from the reason field. Missing or null
+ * values fail as Moshi data errors before any constructor is chosen; an exception thrown by the
+ * Event.Failure constructor reaches the caller as itself, and an unusable defaults constructor is
+ * reported as IllegalStateException carrying the JSON path.
  */
 public final class Event_FailureJsonAdapter extends JsonAdapter {
     /**
@@ -34,7 +38,8 @@
     public final Options options;
     /**
      * Looked up lazily, then shared by later reads that lack time or id; volatile publishes it
-     * across threads.
+     * across threads. A failed lookup is never stored, so the next read tries again and reports
+     * the same failure.
      */
     public volatile Constructor<Event.Failure> constructorRef;
 
@@ -51,7 +56,7 @@
     }
 
     @Override
-    public final Event.Failure fromJson(JsonReader reader) {
+    public final Event.Failure fromJson(JsonReader reader) throws IOException {
         try {
             String str = null;
             reader.beginObject();
@@ -103,47 +108,50 @@
                 }
             }
             reader.endObject();
+            // suggestionId and message have no default slot in the mask, so they are checked
+            // before either constructor is chosen; a missing one is reported as a data error even
+            // when the defaults constructor could not be found.
+            if (str == null) {
+                throw Util.missingProperty("adId", "suggestionId", reader);
+            }
+            if (url == null) {
+                throw Util.missingProperty("message", ("message"), reader);
+            }
             // Both time and id were seen, so no defaults are needed and the direct constructor is
             // used.
             if (i == -7) {
-                if (str != null) {
-                    duration.getClass();
-                    uuid.getClass();
-                    if (url != null) {
-                        return new Event.Failure(str, duration, uuid, url);
-                    }
-                } else {
-                    throw Util.missingProperty("adId", "suggestionId", reader);
-                }
-                // suggestionId was present, so reaching here means message was absent.
-                throw Util.missingProperty("message", ("message"), reader);
+                duration.getClass();
+                uuid.getClass();
+                return new Event.Failure(str, duration, uuid, url);
             }
             // For example, giving only suggestionId and message leaves the mask at -1, so the
             // constructor supplies defaults for both time and id.
-            Constructor constructor = this.constructorRef;
+            Constructor<Event.Failure> constructor = this.constructorRef;
             if (constructor == null) {
 
                 constructor = Event.Failure.class.getDeclaredConstructor(new Class[]{String.class, Duration.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
                 this.constructorRef = constructor;
-                constructor.getClass();
             }
-            // suggestionId and message have no default slot in the mask, so they are checked
-            // explicitly before the reflective call.
-            if (str == null) {
-                throw Util.missingProperty("adId", "suggestionId", reader);
-            } else if (url == null) {
-                throw Util.missingProperty("message", ("message"), reader);
-            } else {
-                // The int mask is boxed automatically here, and the trailing null fills the marker
-                // parameter.
-                Object newInstance = constructor.newInstance(new Object[]{str, duration, uuid, url, i, null});
-                newInstance.getClass();
-                return (Event.Failure) newInstance;
+            // The int mask is boxed automatically here, and the trailing null fills the marker
+            // parameter.
+            Event.Failure failure = constructor.newInstance(new Object[]{str, duration, uuid, url, i, null});
+            failure.getClass();
+            return failure;
+        } catch (InvocationTargetException thrown) {
+            // The Event.Failure constructor itself failed; callers see its own exception, just as
+            // they would from the direct constructor.
+            Throwable cause = thrown.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-        } catch (Throwable thrown) {
-            // Lets checked reflection exceptions and data errors escape unchanged from a method
-            // that declares none.
-            throw sneakyThrow(thrown);
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Event.Failure constructor failed at " + reader.getPath(), cause);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException thrown) {
+            // The defaults constructor belongs to Event.Failure's shape, so losing it is a setup
+            // problem rather than bad input.
+            throw new IllegalStateException("Cannot use the defaults constructor of Event.Failure at " + reader.getPath(), thrown);
         }
     }
 
@@ -165,9 +173,4 @@
         }
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
-
-    // Rethrows checked reflection exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
